Choosing a photo as the custom mouse pointer saves it at its full resolution. A camera picture becomes a pointer several thousand pixels wide, and the whole image is decoded into memory just to be written back out. On large images this can run out of memory and end in the crash dialog. The saved pointer should be limited to a sensible size, with its longer side capped at a fixed number of pixels and its proportions kept. Images that already fit should be saved unchanged. Large images should be sampled down while decoding, not loaded at full size first.

Today the picker result goes straight into MediaStore.Images.Media.getBitmap with the content resolver and the selected uri. That call decodes the whole image at its native size. The resulting bitmap is then compressed as PNG into the file whose path PointerConfig provides. Nothing between those two steps looks at the dimensions, so whatever the user picks becomes the pointer pixel for pixel. For a screenshot or a small icon that is fine. For a photo from a phone camera it is not.

There are two problems. The first is memory. A 4000 by 3000 photo decoded at full size is probably about 48 MB at four bytes per pixel. The comment above the decode already admits that decoding a large image can throw. It only promises that the Throwable catch routes the failure into the error dialog, so the user gets a stack trace in place of a pointer. The second is the result itself. Even when decoding succeeds, a multi-thousand-pixel PNG is written to the pointer path. It will probably be drawn far larger than any cursor should be, or rescaled on every load by whatever reads it.

What I want is a decode step that bounds the output. I will cap the longer side at a fixed number of pixels, expose that cap as a public constant next to the two request codes, and keep the aspect ratio. I am choosing 128. That leaves room for high-density screens and is still small enough that the decode and the stored PNG stay cheap.

I also considered keeping getBitmap and calling Bitmap.createScaledBitmap on its result. That fixes the stored size but not the memory problem, because the full-resolution bitmap still exists for a moment before scaling. The realistic failure is exactly that moment. So the decode itself has to shrink. BitmapFactory supports this through a first pass with inJustDecodeBounds to read the size, then a second pass with inSampleSize to decode at a power-of-two fraction. Both passes need their own input stream from getContentResolver().openInputStream. The stream from the first pass is consumed, and a content uri cannot be rewound in general.

Sampling alone gives only powers of two, so I pair it with a final exact scale. The sample size doubles only while the longer side, divided by twice the current sample size, is still at least the cap. The decoded bitmap's longer side therefore never falls below the cap, and the last step with createScaledBitmap only ever shrinks, with filtering on. Deciding on the longer side rather than requiring both sides to stay large matters for very wide or very tall images. A 4000 by 300 banner samples by 16 to about 250 by 18 and then scales to 128 wide. It does not stop at a sample of 2 and decode a 2000-pixel-wide bitmap for no reason.

Take the 4000 by 3000 photo. The present lines decode a 4000 by 3000 bitmap and write a 4000 by 3000 PNG, if memory allows. Under the new code, the halving gives 2000, 1000, 500, 250 and then 125. That last value is below 128, so the loop stops with a sample size of 16. The decoder returns roughly 250 by 187. The scale factor is 128 divided by 250, which is 0.512, so the saved pointer is 128 by about 96. Now take a 64 by 48 icon. Half of 64 is 32, below the cap, so the sample size stays 1. The decoded longer side is 64, which does not exceed 128, so the bitmap is returned as decoded and the file matches what the present code writes. An image exactly 128 pixels on its longer side also comes back untouched, because the check is "at most", not "below". A 200 by 100 image is not sampled, since 100 is below 128, and scales to 128 by 64.

Rounding needs one guard. For an extremely thin image, the shorter side times the scale factor could round to zero, and createScaledBitmap rejects zero. Both target dimensions are clamped to at least 1. When the scaled bitmap is a new object, the sampled intermediate is recycled so it does not wait for the collector. createScaledBitmap can return the same instance when the size already matches, so the recycle is conditional on the two references differing.

getBitmap reports failures by throwing. BitmapFactory.decodeStream reports them differently, returning null when it cannot decode, and in bounds mode it leaves outWidth and outHeight non-positive. openInputStream can also return null. I turn each of these into an IOException that names the uri. That keeps the existing behaviour: onActivityResult catches it, logs "Unable to copy mouse pointer file", shows the crash dialog and returns before switching the pointer source. Without this, a null bitmap would surface as a NullPointerException from compress, after the output file had already been opened and truncated. The explicit throw happens before the FileOutputStream is created, so a failed pick leaves the existing pointer file intact.

The rest of onActivityResult stays as it is. It still creates the parent directory if needed, writes PNG at quality 100 through the try/finally that closes the stream, and switches both AppSettings and PointerConfig to UserUpload only after a successful write. The cancel path and other request codes still go straight to finish(). The comment above the decode talks about large images throwing. That is now mostly prevented, so I reword it to cover what can still reach the catch: a stream that cannot be opened, an image that cannot be decoded, or any other error. The header comment says the image is decoded to a bitmap and written as PNG. It should also say that the bitmap is scaled down to the cap first.

New imports are needed for BitmapFactory, IOException and InputStream. MediaStore stays imported because getPathFromUri still queries its DATA column. The permission flow, launchImagePicker and showErrorAndExit are unaffected. The public request-code constants keep their names and values, and the new constant and decoding method are only additions, so anything that refers to this class still compiles.

Other consumers of the stored pointer file probably read it with their own decoding and will simply see a smaller PNG. The format and path are unchanged, so saved configurations that point at UserUpload remain valid. A pointer saved earlier at full size is not rewritten. It stays as it is until the user picks a new image.

A test should pin several things. A large image comes out with its longer side exactly 128. Its aspect ratio is within one pixel of the source after rounding. Both an image already at or below 128 and one exactly at 128 come out at their original size. A very thin image never produces a zero dimension. A uri that is not an image, or that cannot be opened, raises an IOException and leaves the existing pointer file and the pointer source unchanged. It is also worth checking that the sample-size loop picks 16 for a 4000-pixel longer side and 1 for anything under 256.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image and saves it as the custom mouse pointer. On creation it checks the
  * image-read permission and asks for it if it is missing; once granted, it opens a system chooser
- * for any image. The chosen image is decoded to a bitmap, written as a PNG to the path
+ * for any image. The chosen image is decoded to a bitmap, scaled down so that its longer side is
+ * at most MAX_POINTER_SIZE pixels with its aspect ratio kept, written as a PNG to the path
  * PointerConfig gives, and the pointer source is then switched to UserUpload in both AppSettings
  * and PointerConfig. If decoding or writing fails, a dialog shows the stack trace and the activity
  * closes when it is confirmed. In every other case the activity finishes right after the picker
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CustomizePointerStyleActivity extends BaseActivity {
     /**
@@ -47,6 +51,11 @@
      * Request code that onActivityResult checks so it handles only the picker's result.
      */
     public static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Largest width or height, in pixels, that a saved pointer image may have. Larger images are
+     * scaled down to fit with their aspect ratio kept; smaller ones are saved at their own size.
+     */
+    public static final int MAX_POINTER_SIZE = 128;
     public CardBinding binding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,71 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE);
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Unable to open image: " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Decodes the image behind uri so that its longer side is at most MAX_POINTER_SIZE pixels.
+     * The image is first sampled down by a power of two while decoding, so a large photo is never
+     * held in memory at full size, and then scaled to the exact limit with its aspect ratio kept.
+     * Images that already fit are returned at their own size. Throws IOException when the image
+     * cannot be opened or decoded.
+     */
+    public Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image size: " + uri);
+        }
+
+        // Halving only while the longer side stays at or above the limit keeps the sampled bitmap
+        // no smaller than the target, so the final step below only ever shrinks it.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_POINTER_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        in = openImageStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= MAX_POINTER_SIZE) {
+            return decoded;
+        }
+        float scale = (float) MAX_POINTER_SIZE / decodedLongest;
+        // A very thin image could otherwise round one side down to zero, which
+        // createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public final void showErrorAndExit(Throwable e) {
@@ -148,9 +222,10 @@
         if ((resultCode == RESULT_OK) && (requestCode == REQUEST_PICK_IMAGE)) {
             Uri selectedImage = data.getData();
             try {
-                // The catch takes Throwable, so errors as well as exceptions from decoding a large
-                // image end up in the error dialog.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                // The catch takes Throwable, so an image that cannot be opened or decoded ends up
+                // in the error dialog along with any other error. Decoding happens before the
+                // pointer file is opened, so a failure leaves the existing file untouched.
+                Bitmap bitmap = decodeScaledBitmap(selectedImage);
                 File pointerFile = new File(PointerConfig.getFilePath());
                 File pointerParentDir = pointerFile.getParentFile();
                 // The parent directories are created first so that FileOutputStream can open the
